Code that holds a position in the reversed view, such as a selected element or a range, has no way to ask where that position falls in the forward list, or the reverse. Callers have to repeat the size arithmetic themselves, and range bounds need a different formula from element indices, so off-by-one mistakes are easy. Let callers of the view translate both an element index and a range bound between the two lists, in either direction, with out-of-range values rejected by the checks the view already uses. Existing reads, searches and sublists must return what they return today.

The view computes translated positions all the time but never shares them. get turns its argument into size-1-i before reading the backing list, indexOf and lastIndexOf apply the same formula to a match they find there, and subList uses size-i2 and size-i for its bounds. All of that is written inline, so a caller who wants the number itself, and not the element or the sublist, has nothing to call.

The need is real because forward is a public field. A caller can already reach the backing list directly, and any element index it carries over from the view is wrong there unless it is translated first, apart from the middle element of an odd-sized list. Nothing on the field says so today. The caller must know that the order is mirrored, fetch the size and subtract correctly, which is exactly the knowledge this class exists to hold.

There are two kinds of position, and mixing them up is the likely mistake. An element index runs from 0 to size-1 and maps to size-1-i. A range bound sits between elements, runs from 0 to size inclusive, and maps to size-i. If someone uses the element formula on a bound, the range slides by one and the bound equal to size becomes -1. So I want two operations, mirrorIndex and mirrorPosition, and documentation that says which is for which.

Each mapping is its own inverse: applying size-1-i twice gives i back, and so does applying size-i twice. That means one method per kind serves both directions, and a separate pair for going from forward to view would be the same code under another name. I choose the word mirror because a name like toForward would suggest one direction only and send people looking for its counterpart.

I considered exposing the methods and leaving the existing arithmetic where it is. That would leave the element formula in four places and the bound formula in two, with the public answer free to drift from what get and subList really do. Having the view's own operations go through the new methods means that the translation a caller receives is the one the view uses. It also makes the bodies shorter, since the local variable for the backing list is no longer needed in them.

Take a list of size 5. Today get(1) checks 1 against 5 and reads forward element (5-1)-1, which is 3. Afterwards mirrorIndex(1) performs the same check with the same two arguments and returns 3, and get reads forward element 3. For get(5), the check is called with 5 and 5 in both cases before anything is read, so a bad index is rejected at the same point and with the same values. A caller can now also ask for mirrorIndex(3) and get 1, which takes a forward index back to the view.

For ranges on the same list, subList(1, 3) today asks the backing list for 5-3 up to 5-1, that is [2, 4), and reverses the result. With the new method the bounds are mirrorPosition(3), which is 2, and mirrorPosition(1), which is 4, so the request is identical. The bounds swap places because the end of a range in one order is its start in the other. The documentation needs to state that swap, since a caller translating a range by hand has to do it as well.

The check at the top of subList has to stay even though mirrorPosition checks its own argument. Single bounds can each be valid while the pair is in the wrong order, as with 3 and 1, and only the pairwise call sees that in the caller's own numbers. For one bound I reuse checkPositionIndexes with the same value twice, which describes an empty range at that point. It should accept that, as an empty range is a normal request, though the wording of its message probably speaks of a range; that is worth a look. The repeated checks are only integer comparisons, so I accept them.

In the searches, the test for a non-negative result must remain ahead of the translation. A missing element gives -1 from the backing list, and passing that to mirrorIndex would be an out-of-range index where the answer should simply be -1. When there is a match, its index lies within the list, so the extra check cannot fail for a correct backing list. On an empty list no element index is valid, while the bound 0 maps to 0.

Tests should pin both methods on a small list: indices 0, 2 and 4 of size 5 give 4, 2 and 0, bounds 0 and 5 give 5 and 0, and applying either method twice returns its input. They should confirm that -1 and 5 are refused as indices and -1 and 6 as bounds. A list with duplicates should show that indexOf and lastIndexOf still agree with the reversed order and that an absent element still yields -1. Finally, a sublist of the view should match the forward range obtained from translated, swapped bounds.

@@ -1,7 +1,8 @@
 /*
  * A read-only view that shows another immutable list in reverse order without copying it. Each
  * index i maps to size-1-i in the forward list, and searches swap indexOf and lastIndexOf.
- * Reversing the view returns the forward list itself.
+ * Reversing the view returns the forward list itself. Callers can translate positions between the
+ * two lists with mirrorIndex (elements) and mirrorPosition (range bounds).
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class ReversedList extends ImmutableCollections {
 
     /**
-     * The backing list; every read is answered by it.
+     * The backing list; every read is answered by it. Positions taken from this view must go
+     * through {@link #mirrorIndex} or {@link #mirrorPosition} before they are used on it.
      */
     public final transient ImmutableCollections forward;
 
@@ -27,21 +29,17 @@
 
     @Override
     public final Object get(int i) {
-        ImmutableCollections immutableCollections = this.forward;
-        NumberConverter.checkElementIndex(i, immutableCollections.size());
-        // For size 5, index 0 reads forward element 4, and index 4 reads element 0.
-        // checkElementIndex first rejects indices outside 0..size-1.
-        return immutableCollections.get((immutableCollections.size() - 1) - i);
+        // mirrorIndex rejects indices outside 0..size-1 before the forward list is read.
+        return this.forward.get(mirrorIndex(i));
     }
 
     @Override
     public final int indexOf(Object obj) {
-        ImmutableCollections immutableCollections = this.forward;
         // The first match in reverse order is the last match in forward order, so the result is
         // mapped back from lastIndexOf. -1 stays -1.
-        int lastIndexOf = immutableCollections.lastIndexOf(obj);
+        int lastIndexOf = this.forward.lastIndexOf(obj);
         if (lastIndexOf >= 0) {
-            return (immutableCollections.size() - 1) - lastIndexOf;
+            return mirrorIndex(lastIndexOf);
         }
         return -1;
     }
@@ -51,6 +49,37 @@
         return listIterator(0);
     }
 
+    /**
+     * Translates an element index between this view and {@link #forward}.
+     *
+     * The mapping is its own inverse, so it works in both directions. For size 5, index 0 maps
+     * to 4, index 2 to itself and index 4 to 0.
+     *
+     * @param i an index in 0..size-1 of either list
+     * @return the index of the same element in the other list
+     */
+    public final int mirrorIndex(int i) {
+        int size = this.forward.size();
+        NumberConverter.checkElementIndex(i, size);
+        return (size - 1) - i;
+    }
+
+    /**
+     * Translates a range bound between this view and {@link #forward}.
+     *
+     * A bound lies between elements, so it maps to size-i and not to size-1-i. The bounds of a
+     * range also swap places: [from, to) in one list is
+     * [mirrorPosition(to), mirrorPosition(from)) in the other.
+     *
+     * @param i a bound in 0..size of either list, size included
+     * @return the same bound counted from the other end
+     */
+    public final int mirrorPosition(int i) {
+        int size = this.forward.size();
+        NumberConverter.checkPositionIndexes(i, i, size);
+        return size - i;
+    }
+
     @Override
     public final boolean isPartialView() {
         return this.forward.isPartialView();
@@ -58,10 +87,9 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        ImmutableCollections immutableCollections = this.forward;
-        int indexOf = immutableCollections.indexOf(obj);
+        int indexOf = this.forward.indexOf(obj);
         if (indexOf >= 0) {
-            return (immutableCollections.size() - 1) - indexOf;
+            return mirrorIndex(indexOf);
         }
         return -1;
     }
@@ -79,11 +107,11 @@
 
     @Override
     public final ImmutableCollections subList(int i, int i2) {
-        ImmutableCollections immutableCollections = this.forward;
-        NumberConverter.checkPositionIndexes(i, i2, immutableCollections.size());
-        // Reverse range [i, i2) covers forward indices size-i2 up to size-i. For size 5 and [1,3),
-        // that is forward [2,4), reversed again. The bounds are checked first.
-        return immutableCollections.subList(immutableCollections.size() - i2, immutableCollections.size() - i).reverse();
+        // The bounds are checked as a pair first, so that i > i2 is rejected as well.
+        NumberConverter.checkPositionIndexes(i, i2, this.forward.size());
+        // Reverse range [i, i2) is the forward range with both bounds mirrored and swapped. For
+        // size 5 and [1,3), that is forward [2,4), reversed again.
+        return this.forward.subList(mirrorPosition(i2), mirrorPosition(i)).reverse();
     }
 
     public ReversedList(ImmutableCollections immutableCollections) {
